The current-matches screen is meant to follow live games, yet it only loads when its view is created or when the user asks for a refresh. Someone leaving it open watches scores that quietly go stale. While the screen is in the foreground, the list should reload on its own every 30 seconds. These background reloads must not throw up the blocking loading dialog or grey out the menu. A failed reload must not wipe the rows already shown. Being offline must not produce a toast each time. Two loads must never run at once.

Today the fragment starts a load in two places only. One is onCreateView, which calls refreshData. The other is the host's refresh action through MainActivity.RefreshInterface, which lands in the same refreshData. Each load is a visible one. refreshData checks the network and calls enableDisableMenu(false) on the LiveScoreActivity host. It then executes a new GetCricScoreUrl. That task's onPreExecute shows a non-cancelable ProgressDialog, and its onPostExecute refills dataList, dismisses the dialog and turns the menu back on. Nothing runs in between. A score list that only changes when the user acts does not do much for a live score screen.

The feature I want is a timer bound to the resumed state. The natural hooks are onResume and onPause, because the fragment should stop polling once it is off screen or the activity is backgrounded. A Handler on the main looper with a self-rescheduling Runnable is the simplest fit. Both pieces are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I keep the interval in a constant, AUTO_REFRESH_INTERVAL_MS = 30000. On resume I first remove any pending callback and then post the runnable with that delay. On pause I remove it. onPause always comes before onDestroyView, so the timer is already stopped by the time onDestroyView cancels the task and dismisses the dialog.

I do not reload immediately on resume. On the first resume, onCreateView has just called refreshData, so an immediate tick would either duplicate that load or be skipped. Waiting one interval is simpler and predictable. As an example, a user opens the screen and leaves it. Under the present code the rows stay exactly as first loaded for as long as they watch. Under the new code a quiet reload starts 30000 ms after onResume, and another one 30000 ms after that tick, and so on until onPause.

A reload every 30 seconds cannot look like the current one. A modal ProgressDialog that cannot be cancelled, appearing twice a minute, would make the screen unusable. Flipping the menu off and on every tick would also flicker. So GetCricScoreUrl needs to know whether it is a visible load or a quiet one. I give it a final showProgress field set through a constructor taking a boolean. I also keep a no-argument constructor that delegates with true, so any existing new GetCricScoreUrl() still means exactly what it means now. The class is public, so this compatibility is worth the two lines.

onPreExecute returns right after super.onPreExecute() when showProgress is false. No dialog is created, and progressDialog keeps whatever it held before. onPostExecute dismisses the dialog and calls enableDisableMenu(true) only when showProgress is true. That guard matters. For a quiet load progressDialog could still be null, if no visible load ever ran. Or it could be an old, already dismissed dialog. Touching the menu from a quiet load would also re-enable it in the middle of a visible load's lifetime.

Failure handling has to differ too. For a visible load the present behaviour is deliberate: dataList is cleared either way, so a null result shows empty_network_error_text instead of stale rows. I keep that exactly. For a quiet load, a dropped connection for one tick should not blank a screen full of valid scores. So when list is null and showProgress is false, onPostExecute returns before dataList.clear(). The rows, the empty text and the adapter are left untouched. A quiet load that succeeds goes through the same refill path as a visible one: clear, set empty_match_text, addAll, then mAdapter.refresh(dataList). The adapter keeps being fed the same list instance it was built with.

Offline handling follows the same idea. refreshData's offline branch shows a "Please Connect internet" toast. That is right when the user asked for a refresh, but every 30 seconds it would be noise. The quiet path therefore checks Util.isNwConnected and simply does nothing when it is false. The runnable reschedules itself anyway, so polling resumes once the connection returns.

Overlap is the real hazard this feature introduces. Today two loads can barely overlap, because the dialog is modal and the menu is disabled while one runs. With a timer, a tick can fire while a visible load is still running, and the user can hit refresh while a quiet load runs. Two tasks would then race to clear and fill dataList, and the loser's result would overwrite the newer one. I add an isLoading helper. It is true when scoreTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancellation check matters because a cancelled task stays RUNNING until its onCancelled has run, and such a task will never touch dataList.

The two directions of overlap are resolved differently. A tick that finds a load in progress simply skips; the data is about to be fresh anyway. A user refresh that finds a load in progress cancels it and starts its own visible load, because the user expects the dialog and the disabled menu. Cancelling makes AsyncTask run onCancelled instead of onPostExecute, so the old task never writes to the list. refreshData also dismisses any existing progressDialog before starting. Dismissing an already dismissed dialog is harmless, and this keeps two dialogs from ever stacking. execute runs onPreExecute synchronously on the main thread, so the new dialog is assigned only after the old one is closed.

One thing I am deliberately not changing is the offline branch of refreshData. A quiet load still running when the user taps refresh offline keeps running, and it may still deliver fresh rows. That seems better than killing it. The existing comment "the menu and rows stay as they were and only a toast appears" remains true.

Another edge is the quiet path after the fragment is detached. refreshSilently returns early unless isAdded(), so a tick that somehow lands late does not call getActivity() on a detached fragment. doInBackground still passes getActivity() to the parser, exactly as today. Since ticks only start while resumed, that stays the same window of risk as the existing visible load, which onDestroyView already cancels. Scroll position across a quiet refill probably survives, because the adapter's refresh most likely just notifies a data change on the same list. That still has to be checked.

The comments need mending where they become incomplete. The file header currently states that the host must be a LiveScoreActivity "since both steps cast". It now needs to say that a timer reloads quietly while resumed, and that the visible loads are the ones that cast. The class Javadoc gains the fact that the list keeps itself current while on screen. The task's Javadoc explains the visible and quiet split. The "Not cancelable" note in onPreExecute now also names refreshData as a closer. The "emptied either way" note in onPostExecute is narrowed to visible loads.

To pin this down in tests, I would drive the fragment with a controllable looper and a stubbed fetch. After onResume, advancing the clock by 29999 ms starts nothing, and advancing to 30000 ms starts a task built with showProgress false, with no ProgressDialog shown and no enableDisableMenu call. A quiet load that returns null leaves dataList and the empty text as before. One that returns two matches leaves exactly those two in dataList. With a visible load still running, a tick starts no second task. Calling refreshData during a quiet load cancels it, and the quiet task's result never reaches the list. After onPause, advancing the clock starts nothing.

Finally, what stays fixed: the URL, the intent extras and their keys on item click, the toast text, the empty texts chosen for visible loads, and the onDestroyView cleanup all stay as they are. Callers that create the fragment with new CricketScoreFragment() and identify it by its simple class name see no API difference. Only the fragment's own lifecycle methods, refreshData and the task gain behaviour.

@@ -2,9 +2,10 @@
  * Shows current matches in a ListView fed by a background load. onCreateView wires the list and
  * calls refreshData, which checks the network, calls enableDisableMenu(false) on the host and runs
  * GetCricScoreUrl. The task's onPostExecute refills dataList, sets the empty text and calls
- * enableDisableMenu(true). The host must be a LiveScoreActivity, since both steps cast
- * getActivity() to it. progressDialog and scoreTask are shared with the task so that onDestroyView
- * can stop both.
+ * enableDisableMenu(true). While the fragment is resumed, a timer also reloads the list quietly
+ * every AUTO_REFRESH_INTERVAL_MS, without the dialog or the menu. The host must be a
+ * LiveScoreActivity, since the visible loads cast getActivity() to it. progressDialog and scoreTask
+ * are shared with the task so that onDestroyView can stop both.
  */
 package com.allavik.app3333.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the score feed's current matches; a tap opens the match's scorecard and playing XI.
+ * Lists the score feed's current matches and keeps them current while on screen; a tap opens the
+ * match's scorecard and playing XI.
  */
 public class CricketScoreFragment extends Fragment implements MainActivity.RefreshInterface {
     private static final String CURRENT_MATCHES_URL = "http://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
+    /**
+     * Delay between quiet reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
     /**
      * The adapter holds this list from onCreateView onward, so it is changed in place and never
      * reassigned.
@@ -53,6 +61,17 @@
      */
     ProgressDialog progressDialog;
     private GetCricScoreUrl scoreTask;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet reload and schedules the next tick; posted in onResume, removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
     public void refreshData() {
         // Offline nothing starts: the menu and rows stay as they were and only a toast appears.
         if (Util.isNwConnected(getActivity())) {
+            // A quiet reload may still be running; it gives way so two loads never race to fill
+            // dataList, and any dialog from an earlier load closes before the new one opens.
+            if (isLoading()) {
+                scoreTask.cancel(true);
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             ((LiveScoreActivity) getActivity()).enableDisableMenu(false);
             scoreTask = new GetCricScoreUrl();
             scoreTask.execute(CURRENT_MATCHES_URL);
@@ -93,6 +120,44 @@
         }
     }
 
+    /**
+     * Reloads without the dialog or the menu. Offline or while another load runs it does nothing,
+     * and the next tick tries again.
+     */
+    private void refreshSilently() {
+        if (!isAdded() || isLoading()) {
+            return;
+        }
+        if (Util.isNwConnected(getActivity())) {
+            scoreTask = new GetCricScoreUrl(false);
+            scoreTask.execute(CURRENT_MATCHES_URL);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it no longer counts as loading.
+     */
+    private boolean isLoading() {
+        return scoreTask != null
+                && scoreTask.getStatus() != AsyncTask.Status.FINISHED
+                && !scoreTask.isCancelled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since onCreateView has just started a load.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling makes onCancelled run instead of onPostExecute, which needs the activity, and
@@ -107,14 +172,27 @@
     }
 
     /**
-     * A null result stands for a failed fetch or parse alike.
+     * A null result stands for a failed fetch or parse alike. A visible load shows the dialog and
+     * toggles the host menu; a quiet one does neither and keeps the current rows if it fails.
      */
     public class GetCricScoreUrl extends AsyncTask<String, String, ArrayList<CricLiveScore>> {
+        private final boolean showProgress;
+
+        public GetCricScoreUrl() {
+            this(true);
+        }
+
+        public GetCricScoreUrl(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so only onPostExecute or onDestroyView closes it.
+            if (!showProgress) {
+                return;
+            }
+            // Not cancelable, so only onPostExecute, refreshData or onDestroyView closes it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.data_loading_progress));
@@ -135,10 +213,14 @@
         @Override
         protected void onPostExecute(ArrayList<CricLiveScore> list) {
             super.onPostExecute(list);
+            // A failed quiet reload leaves the rows already on screen alone.
+            if (list == null && !showProgress) {
+                return;
+            }
             // The adapter holds dataList, so it is refilled in place.
             dataList.clear();
-            // The list is emptied either way, so a failed load shows the network-error text rather
-            // than stale rows.
+            // After a visible load the list is emptied either way, so a failed load shows the
+            // network-error text rather than stale rows.
             if (list != null) {
                 tvEmptyView.setText(R.string.empty_match_text);
                 dataList.addAll(list);
@@ -147,8 +229,10 @@
             }
             // Passes the same dataList the adapter was built with.
             mAdapter.refresh(dataList);
-            progressDialog.dismiss();
-            ((LiveScoreActivity) getActivity()).enableDisableMenu(true);
+            if (showProgress) {
+                progressDialog.dismiss();
+                ((LiveScoreActivity) getActivity()).enableDisableMenu(true);
+            }
         }
     }
 }
